When a transaction arrives with an asset kind this build does not recognise, decoding loses its place and the rest of the record comes out as garbage. Support such records: the asset may stay absent, but everything after it should read correctly, so newer kinds don't ruin whole transactions.

The kind is looked up by indexing AssetKind.values() with the incoming int minus one. When that is out of range, the catch logs and breaks to invalid, which leaves asset null, and reading resumes at the holding count. The trouble is where the buffer stands at that moment: only the kind's int has been consumed, and the name's length prefix is next. The name and the asset fields after it are still waiting, so the holding count is taken from the middle of the asset.

Take a kind one past the last known value, followed by the name "Coin". Today the holding count becomes 4, which is really the name's length, and the next int is made from the letters themselves, 1131374958. With the new lines the error is still logged, but kind becomes null, the name and the other asset fields are consumed as usual, and the holding count comes from its own position. A kind of 1 still picks the first constant and builds an AssetInfo exactly as now.

I considered building an AssetInfo with a null kind so the name and symbol survive. That would hand callers an asset in a state they have probably never seen, whereas a null asset is already what an unknown kind produces. So I hold the null until the asset's fields are read and then take the existing invalid exit. Throwing would be cleaner than garbage, but it would discard an id, fee and metadata that are perfectly readable.

An unknown quote type already breaks after its own int is consumed, so that path needs nothing. If both values are unknown, two errors are logged instead of one, which seems right. The comment above the block has to describe the new behaviour. A test should take a valid encoded record, overwrite the kind with an out-of-range value such as 0, and check that the asset is null while the count, entries, metadata and index match, and that the buffer is fully consumed.

@@ -129,8 +129,9 @@
       String feeText = Lengths.readString(buf, feeBytes, feeBytes, charset);
       BigInteger fee = new BigInteger(feeText);
       AssetInfo asset;
-      // An out-of-range kind or quote type breaks to invalid, which leaves asset null. Reading
-      // then continues at the holding count instead of returning.
+      // An out-of-range kind or quote type leaves asset null. The asset's fields are consumed in
+      // either case, so reading continues at the holding count and the rest of the record is
+      // still usable.
       parsed: {
          invalid: {
             AssetKind kind;
@@ -139,7 +140,9 @@
                kind = AssetKind.values()[buf.getInt() - 1];
             } catch (IndexOutOfBoundsException e) {
                Log2.error("invalid enum value, something is very wrong!!", e);
-               break invalid;
+               // The fields after the kind are laid out the same way for every kind, so an
+               // unknown one is only remembered here and the fields are still read.
+               kind = null;
             }
 
             byte[] nameBytes = new byte[buf.getInt()];
@@ -189,6 +192,12 @@
                break invalid;
             }
 
+            // Every asset field has been consumed by now, so an unknown kind can drop the asset
+            // without losing the position in the buffer.
+            if (kind == null) {
+               break invalid;
+            }
+
             asset = new AssetInfo(kind, name, symbol, tag, quoteType);
             break parsed;
          }
